Animated VIP assets are only preloaded when their URL ends in lower-case "svga" exactly. A header, logo, sound or mic animation served as ".SVGA", or with a query string or fragment such as a version or cache-busting parameter, is never warmed up. It is then fetched the first time a VIP user shows up in chat, which defeats the preload.

The animation check should ignore case and look only at the path part of the URL. It should apply the same way to all four animated fields. URLs that are preloaded today must still be preloaded.

When a level's privilege list arrives, the success branch builds a LevelPrivilegeConfigBean for the level and stores it in the session's config map. It then walks every config in that map and preloads assets for each one. The message background always goes to the app's ImageLoader. The other four URLs, the VIP header, logo, sound animation and up-mic animation, go through Glide's downloadOnly path only when `endsWith("svga")` holds. The comment above the loop already says that this is a case-sensitive test.

That test is stricter than the URLs a content server or CDN will plausibly hand out. "https://cdn/vip/head.SVGA" fails it because of the case. "https://cdn/vip/head.svga?v=3" fails it because the string ends in "3". "https://cdn/vip/head.svga#x" fails because of the fragment. In each case the asset really is an SVGA animation, and in each case nothing is preloaded. The animation is then downloaded lazily when it is first shown, which is the delay this whole loop exists to avoid.

What I want is a single rule for "this URL is an SVGA animation" that behaves sensibly, and that all four fields use. I put that rule in one small static method on the class. It returns false for null, which the current inline checks also guard against. It cuts the URL at the first '?' or '#', whichever comes first, and lower-cases what remains with Locale.ROOT so that the result does not depend on the device language. It then checks the suffix.

The suffix stays "svga" without a leading dot, held in a private constant. It is tempting to tighten this to ".svga". However, the present code accepts any string ending in "svga", and a URL such as ".../anim_svga" would quietly stop being preloaded under a stricter rule. The task is to widen what counts, not to narrow it. So every URL that passes today and contains no '?' or '#' still passes: if a string ends in "svga", then cutting at '?' or '#' changes nothing when neither appears in it, and lower-casing an already lower-case suffix is harmless.

A second small static method does the Glide call for one URL: it checks the URL with the new rule and then runs the same downloadOnly, apply(ImagePreloader.options), load, preload chain as today. This turns the four near-identical blocks in the loop into four one-line calls, so the rule cannot drift between fields. Today each block calls the getter twice, once for the check and once for load. The helper uses the single value it was given, which is the same string as long as the bean's getters are plain accessors, as they probably are.

I considered leaving the blocks inline and only swapping each condition. That would leave four copies of the Glide chain and four places to keep in step, for no gain. I also considered handing SVGA URLs to the app's ImageLoader the way the message background is handled. That changes which loader and cache the animation lands in, and the rest of the app presumably reads SVGA through Glide's download cache. So the loader stays as it is and only the decision about which URLs to send to it changes.

The message background line is not touched. It is preloaded unconditionally through ImageLoader on every pass, and the task is only about the SVGA test.

The order in which URLs are cut matters for one edge case. If a fragment appears before a '?', as in "a.svga#frag?x", the '?' belongs to the fragment. Cutting at the smaller of the two indices gives "a.svga", which is right. Cutting at '?' first would give "a.svga#frag", which would fail. I compare the fragment index against the current end so that the earlier of the two wins.

Some worked examples with the new rule. "https://cdn/a.svga" is preloaded before and after. "https://cdn/a.SVGA" is skipped today; now the lower-cased path "https://cdn/a.svga" ends in "svga" and it is preloaded. "https://cdn/a.svga?v=2" is skipped today; now the path is "https://cdn/a.svga" and it is preloaded, and Glide still receives the full URL with its query, so the server sees the same request. "https://cdn/a.png?x=svga" is preloaded today and is now skipped, because the path "https://cdn/a.png" does not end in "svga". Without the cut, a simple case-insensitive endsWith on the full string would wrongly match this, as would a naive "contains" check. An empty string stays false in both versions.

The comment above the loop currently states that the test is case-sensitive, and that becomes false. I rewrite it to describe the new rule in a sentence and keep its note that the message background goes to ImageLoader on every pass. The class header only says that image and animation assets are preloaded, which remains true, so it stays.

Nothing that callers see changes. The session still constructs the loader with the level, itself and kind 0, and both constructors keep their signatures and field assignments. The kind 0 wiring and the error branch that launches DelayedVipRetry are untouched. The raw list, the built config and the JSON written to the cache store under the VipPrivilegeListData_ key are all produced exactly as before, so no stored format moves. The only visible difference is that Glide receives preload requests for URLs it used to be skipped for, and none for URLs that end in "svga" but whose path does not.

The change needs java.util.Locale for the lower-casing. That is the only new import; Glide, ImagePreloader and ResourceUtils are already imported and used in the same way.

A test should pin the detection method directly, since it is static and has no Android dependencies. It should check that null and "" are false, and that "a.svga", "a.SVGA", "a.Svga?v=1", "a.svga#f" and "a.svga#f?x" are true. It should check that "a.png", "a.png?t=svga" and "a.png#svga" are false, and that "anim_svga", which passes today, still passes. A check with a Turkish default locale would confirm that "A.SVGA" still matches, which is what Locale.ROOT is there for.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,11 @@
 import strings.StringBuilderUtils;
 
 public final class VipConfigLoader implements Function1 {
+    /**
+     * Ending that marks an animated asset URL, matched against the lower-cased path only.
+     */
+    private static final String SVGA_SUFFIX = "svga";
+
     public final int kind;
     /**
      * The level, used as the key in both session maps, in the log tag and in the cache key.
@@ -96,25 +102,13 @@
                         Application app2 = ResourceUtils.getApplication();
                         Intrinsics.checkNotNullExpressionValue(app2, "getApp(...)");
                         // The message background goes to the app's ImageLoader on every pass. The
-                        // other four URLs are fetched with Glide downloadOnly only when they end
-                        // in svga, which is a case-sensitive test.
+                        // other four URLs are fetched with Glide downloadOnly only when their path
+                        // ends in svga, ignoring case and any query string or fragment.
                         imageLoader.preload(app2, levelPrivilegeConfigBean.getMsgBgUrl(), null);
-                        String vipHeaderUrl = levelPrivilegeConfigBean.getVipHeaderUrl();
-                        if (vipHeaderUrl != null && vipHeaderUrl.endsWith("svga")) {
-                            Glide.with(ResourceUtils.getApplication()).downloadOnly().apply(ImagePreloader.options).load(levelPrivilegeConfigBean.getVipHeaderUrl()).preload();
-                        }
-                        String vipLogo = levelPrivilegeConfigBean.getVipLogo();
-                        if (vipLogo != null && vipLogo.endsWith("svga")) {
-                            Glide.with(ResourceUtils.getApplication()).downloadOnly().apply(ImagePreloader.options).load(levelPrivilegeConfigBean.getVipLogo()).preload();
-                        }
-                        String soundAnimUrl = levelPrivilegeConfigBean.getSoundAnimUrl();
-                        if (soundAnimUrl != null && soundAnimUrl.endsWith("svga")) {
-                            Glide.with(ResourceUtils.getApplication()).downloadOnly().apply(ImagePreloader.options).load(levelPrivilegeConfigBean.getSoundAnimUrl()).preload();
-                        }
-                        String upMicAnimUrl = levelPrivilegeConfigBean.getUpMicAnimUrl();
-                        if (upMicAnimUrl != null && upMicAnimUrl.endsWith("svga")) {
-                            Glide.with(ResourceUtils.getApplication()).downloadOnly().apply(ImagePreloader.options).load(levelPrivilegeConfigBean.getUpMicAnimUrl()).preload();
-                        }
+                        preloadSvga(levelPrivilegeConfigBean.getVipHeaderUrl());
+                        preloadSvga(levelPrivilegeConfigBean.getVipLogo());
+                        preloadSvga(levelPrivilegeConfigBean.getSoundAnimUrl());
+                        preloadSvga(levelPrivilegeConfigBean.getUpMicAnimUrl());
                     }
                 }
                 return unit;
@@ -136,4 +130,35 @@
         this.cache = appDataCache;
         this.value = i;
     }
+
+    /**
+     * Tells whether a privilege asset URL points at an SVGA animation. The URL is cut at the first
+     * '?' or '#', whichever comes first, and the rest is compared in lower case, so a.SVGA,
+     * a.svga?v=2 and a.svga#f all count while a.png?t=svga does not.
+     */
+    static boolean isSvgaUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(SVGA_SUFFIX);
+    }
+
+    /**
+     * Warms Glide's download cache for one animation URL, passing the full URL unchanged.
+     */
+    private static void preloadSvga(String url) {
+        if (isSvgaUrl(url)) {
+            Glide.with(ResourceUtils.getApplication()).downloadOnly().apply(ImagePreloader.options).load(url).preload();
+        }
+    }
 }
